When a list's child node, such as an item path or item template, resolves to the wrong kind of parser or to none, loading fails with a bare ClassCastException or NullPointerException. The same happens when the item template turns out not to be copyable. None of these says which node of which list is at fault, while an unknown child already gets a clear InvalidParameterException. Make these failures raise InvalidParameterException too, naming the child node, the list and what was wrong. Structures that load today must keep loading exactly as they do.

The child handling in parseChild is six branches of the same shape. Each tests the node name with startsWith, asks NodeParserFactory for a parser under the full name, casts it to a fixed type and stores the result of parse() in a FeedSection property. Only the last else treats a bad structure as a structure error, with an InvalidParameterException that names the child and the node it sits in. Everything that goes wrong inside a branch surfaces as whatever the Java runtime happens to throw.

There are three such ways to fail. The cast fails if the registered parser is of another type. The call to parse() fails if the factory hands back null, because casting null succeeds and the dereference comes on the next line. The item template branch has a second cast, to CopyableNode, on the parsed result. I still have to check whether the factory returns null or throws for a name it does not know. If it throws, that exception keeps passing through untouched and the null check simply never fires.

The prefix tests make this easier to reach than it first looks. A name like "itempathx" passes startsWith("itempath"), but the lookup uses "itempathx", not "itempath". So the branch is chosen by prefix while the parser is chosen by the whole name, and nothing makes the two agree. A name registered for some other purpose that happens to begin with one of the six prefixes ends up in the wrong cast.

Take a list whose getNodeName() gives "feedlist", with a child "itempathx" registered to a LoadMoreNode. Today the first branch is taken and the cast to ItemPathNode throws ClassCastException, whose text speaks of classes and mentions neither "itempathx" nor "feedlist". With the new lookup the same input gives an InvalidParameterException reading "Node 'itempathx' in 'feedlist' structure needs a parser of type ItemPathNode but has LoadMoreNode". If the factory returns null instead, today's NullPointerException becomes "No parser found for node 'itempathx' in 'feedlist' structure".

The obvious alternative is to replace startsWith with equals, so the branch and the lookup always agree. I decide against it. Suffixed names may well be registered on purpose to the right parser type, and those structures load today; exact matching would turn them into unexpected nodes. Checking the parser that actually comes back leaves every working name alone and only improves the names that already fail.

Another option is to wrap the whole method in a catch for ClassCastException and NullPointerException. That is shorter, but it would also swallow failures from deep inside a child's own parse() and blame them on the registration. The checks belong exactly where the lookup happens, before any parsing of the child starts. A genuine bug inside a child parser then still shows up as itself, with its own stack trace.

So the lookup moves into one generic helper, getChildParser, which takes the node name and the expected class. It holds the parser as an Object, rejects null, rejects an instance of another type with isInstance, and returns parserType.cast of the rest. Since isInstance accepts subclasses just as the present casts do, a registered subclass of ItemPathNode or any of the others keeps working. Each branch shrinks to a single line that says which type it wants and which property it fills, and the order of the branches stays as it is.

The template needs a little more, so it gets its own method, parseItemTemplate. It fetches the parser through the same helper, keeps the parsed result as an Object and checks it against CopyableNode. A null result is deliberately let through: today the cast accepts null and setItemTemplate receives it, and I don't want to turn that into an error here. Only a non-null result of the wrong type is refused, with a message naming the child, the list and the class that came out.

I read getNodeName() before the template is parsed rather than after. It is probably a fixed name per parser, but if it depends on the reading position, parsing the child would move it and the message would blame the wrong node. The existing error for unexpected nodes also asks for it before any child is parsed, so this keeps the two consistent. The two checks in getChildParser run before parse() as well, so they have no such concern.

The one difference a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around list parsing would no longer see these cases, though that seems an unlikely thing to rely on. Code that already handles InvalidParameterException for an unexpected child now covers them as well. The text of that existing message, including its misspelt last word, stays as it is, because something may compare against it. The four feed parsers, horizontal, table, thumbnails and vertical, all extend ListDataNode and need no change; the new methods are private, so the surface they inherit is the same.

Two comments stop being true and have to move with the code. The one above the first branch says a mismatched registration throws ClassCastException, so it now describes the checked lookup while still explaining the prefix rule. The file header only mentions control and container children as throwing InvalidParameterException, so it should also list unsuitable parsers and templates that can't be copied.

Tests should pin the outcomes per branch. With each of the six names registered to its proper parser, the matching property is filled as before, and a suffixed name with the right parser type still loads. A wrong parser type, a missing parser and a template that is not a CopyableNode each give InvalidParameterException with both the child name and the list name in the text. One more case should confirm that a null template still reaches setItemTemplate, and another that an exception thrown inside a child's parse() comes through unchanged.

@@ -5,7 +5,9 @@
  * describe how the list is filled: item path, fields used, item template, namespaces, load-more
  * and click options. Each is parsed by its own parser from NodeParserFactory and stored in the
  * matching FeedSection property. Because parseChild does not call super, children whose names
- * start with control or container throw InvalidParameterException here.
+ * start with control or container throw InvalidParameterException here. The same exception reports
+ * a child whose registered parser is missing or of the wrong type, and an item template that is
+ * not a CopyableNode.
  */
 package com.dalvemex.data.binding.nodes;
 
@@ -65,48 +67,67 @@
         FeedSection c = (FeedSection)container;
 
 
-        // The tests use startsWith, so "itempathx" also routes to the item path parser. Each
-        // branch casts the factory's parser to a fixed type, so a name registered to a parser of
-        // another type throws ClassCastException.
+        // The tests use startsWith, so "itempathx" also takes the item path branch, but the parser
+        // is looked up by the full name. getChildParser checks that the parser found is of the type
+        // the branch needs.
         if (subNodeName.startsWith("itempath"))
         {
-            ItemPathNode subParser =
-                    (ItemPathNode)NodeParserFactory.getParser(subNodeName);
-            c.setItemPath(subParser.parse());
+            c.setItemPath(getChildParser(subNodeName, ItemPathNode.class).parse());
         }
         else if (subNodeName.startsWith("usingfields"))
         {
-            UsingFieldsNode subParser =
-                    (UsingFieldsNode)NodeParserFactory.getParser(subNodeName);
-            c.setUsingFields(subParser.parse());
+            c.setUsingFields(getChildParser(subNodeName, UsingFieldsNode.class).parse());
         }
         else if (subNodeName.startsWith("itemtemplate"))
         {
-            // ItemTemplateParser is used without an import, so it belongs to this package. Its
-            // parse result must be a CopyableNode.
-            ItemTemplateParser subParser =
-                    (ItemTemplateParser)NodeParserFactory.getParser(subNodeName);
-            c.setItemTemplate((CopyableNode) subParser.parse());
+            c.setItemTemplate(parseItemTemplate(subNodeName));
         }
         else if (subNodeName.startsWith("namespaces"))
         {
-            NamespacesNode subParser =
-                    (NamespacesNode)NodeParserFactory.getParser(subNodeName);
-            c.setNamespaces(subParser.parse());
+            c.setNamespaces(getChildParser(subNodeName, NamespacesNode.class).parse());
         }
         else if (subNodeName.startsWith("loadmore"))
         {
-            LoadMoreNode subParser =
-                    (LoadMoreNode)NodeParserFactory.getParser(subNodeName);
-            c.setLoadMore(subParser.parse());
+            c.setLoadMore(getChildParser(subNodeName, LoadMoreNode.class).parse());
         }
         else if (subNodeName.startsWith("onclickoptions"))
         {
-            OnClickOptionsNode subParser =
-                    (OnClickOptionsNode)NodeParserFactory.getParser(subNodeName);
-            c.setOnClickOptions(subParser.parse());
+            c.setOnClickOptions(getChildParser(subNodeName, OnClickOptionsNode.class).parse());
         }
         else
             throw new InvalidParameterException( String.format( "Unexpected node '%s' in '%s' strucutre", subNodeName, getNodeName()) );
     }
+
+    // Finds the parser registered for a child node and checks that it is of the type needed to
+    // fill the FeedSection property. Subclasses of that type are accepted.
+    private <T> T getChildParser(String subNodeName, Class<T> parserType)
+    {
+        Object subParser = NodeParserFactory.getParser(subNodeName);
+
+        if (subParser == null)
+            throw new InvalidParameterException( String.format( "No parser found for node '%s' in '%s' structure", subNodeName, getNodeName()) );
+
+        if (!parserType.isInstance(subParser))
+            throw new InvalidParameterException( String.format( "Node '%s' in '%s' structure needs a parser of type %s but has %s",
+                    subNodeName, getNodeName(), parserType.getSimpleName(), subParser.getClass().getSimpleName()) );
+
+        return parserType.cast(subParser);
+    }
+
+    // ItemTemplateParser is used without an import, so it belongs to this package. Its parse
+    // result must be a CopyableNode; a null result is passed on as it is.
+    private CopyableNode parseItemTemplate(String subNodeName)
+    {
+        ItemTemplateParser subParser = getChildParser(subNodeName, ItemTemplateParser.class);
+
+        // Read before the child is parsed, so that the message names this list in any case.
+        String listName = getNodeName();
+        Object template = subParser.parse();
+
+        if (template != null && !(template instanceof CopyableNode))
+            throw new InvalidParameterException( String.format( "Node '%s' in '%s' structure gives a %s, which is not a CopyableNode",
+                    subNodeName, listName, template.getClass().getSimpleName()) );
+
+        return (CopyableNode)template;
+    }
 }
